Each caller slot that asks an agent for its own store handler gets one that stays open until every store of that agent is shut together. A server that serves many slots over time therefore collects open stores that nobody uses, and the only remedy also closes the stores other slots still work with.

Make it possible to release the store of a single slot, to release those not requested for a given time, and to see which slots hold one. An optional idle limit, off by default, should apply whenever the agent's store is cleared, unless stores are kept open.

The slot map only ever grows during normal work. getStoreHandler(slot) looks up the slot, creates a handler if there is none, puts it in the map and returns it. The comment on the map says that entries are removed only by cleanStoreHandlers, and the code there agrees: it closes every value, clears the map and then closes the main store as well. So there are two states for a slot, open for good or closed together with everything else.

That is awkward because a slot belongs to one caller, and callers come and go independently. When one of them is finished, its store has no reason to remain open, yet closing it today means pulling the stores away from all the others. The main store already has something gentler: the header says clearStoreHandler closes it unless the agent manager keeps stores open. Slots have no counterpart to that.

The most direct need is to release one slot by its number. I want that to be harmless for a slot that has nothing open, so it returns whether there was a handler to close. I take the entry out of the map before calling close. If close throws, the exception still reaches the caller, but the next request for that slot builds a fresh handler rather than handing out one whose close failed halfway.

Releasing by number only helps callers that know when they are done. For the rest, an age is needed, and the map holds bare handlers with no record of use. I could keep a second map from slot to timestamp, but then every place that removes an entry has to remember both. A small private holder with the handler and its last request time keeps the two together, and the map simply changes its value type. Nothing outside sees that, since the map is private and getStoreHandler(slot) still returns the IStoreHandler.

The time is taken on every getStoreHandler(slot) call, not just on creation. Otherwise a slot that is busy all day would look as old as its first request. I use System.nanoTime rather than the wall clock, because a clock correction on the server must not make all slots suddenly look idle, or keep them young forever. The difference is converted to milliseconds, which is the unit callers pass.

The honest limit of this measure is that it sees requests, not work. A caller that fetches its handler once and holds on to the reference for an hour looks idle for that hour, and a release would close the store beneath it. I cannot detect that from here without changing what callers receive, so the contract goes into the comments: callers fetch the handler again for each piece of work, and the limit should be well above the longest one. It is also the reason the automatic release must be off by default.

Take slot 7, requested once, and slot 8, requested ten minutes later. Under the present lines both entries are in the map after the second request and both stay there until cleanStoreHandlers runs. With the new behaviour, releasing everything idle for at least 300000 milliseconds right after that second request finds slot 7 at about 600000 and closes it, while slot 8 is at about zero and stays. The result is 1, and the set of open slots is just 8. If slot 7 is requested again, it gets a new handler by the same creation path as the first time.

The boundary is inclusive: an idle time of 299999 against 300000 is kept, and exactly 300000 is released. That also gives an argument of zero a clear meaning, because an idle time of zero is not below zero, so every slot is released while the main store is left alone. This makes the behaviour testable without sleeping.

Failure handling differs on purpose between the two ways of releasing. For one slot the caller asked about exactly that store, so the exception belongs to them. In a sweep over many slots, one failed close must not leave the remaining idle ones open, so each failure goes to ErrorHandler.handleException and the loop continues. The entry is gone from the map either way, so it counts as released.

Somebody has to trigger the sweep. A timer thread inside this class would be a heavy answer and would need its own shutdown. The public clearStoreHandler is a natural moment, since it already means that the agent's store is no longer needed for now. With a limit set, it releases the idle slots first and then does what it does today. I keep the same order as cleanStoreHandlers, slots before the main store, because the slots share the main store's id manager. When the agent manager keeps stores open, the limit is not applied, so that setting means the same for slots as for the main store. An explicit release still works in that case, as it is a direct request.

The default limit is zero, meaning no limit, and zero or less skips the sweep altogether. Existing callers of clearStoreHandler therefore get exactly the close they get now. cleanStoreHandlers keeps its behaviour too: it closes through the holder instead of the bare handler, clears the map and closes the main store. The database test I know of uses the handler without a slot, which never touches this map.

On locking, getStoreHandler(slot) and cleanStoreHandlers are already synchronized on the instance, and the new operations take the same lock. A slot cannot be fetched while it is being closed, and a sweep cannot interleave with the creation of an entry. Public clearStoreHandler becomes synchronized so that its sweep and the close of the main store form one step; the lock is reentrant, so the nested calls are fine. The set of open slots is a sorted copy, so a caller can release slots while walking over it.

One thing still has to be checked: that closing a slot's StoreHandler leaves the shared id manager usable for the main store and the other slots. It probably does, since the slot handler only receives it from outside, but until now slots were only closed right before the main store, so nothing here depends on it yet. The operations also exist only on AgentHandlers itself. The device test casts to that class, while the server manager holds the agent as IAgentHandlers, so server code reaches them through that type only once the interface offers them.

Tests should pin down that releasing a slot returns true once and false the second time, that the next request yields a different handler, and that another slot keeps its instance throughout. A sweep with zero should empty the set of open slots, and one with a very large value should release nothing. Finally, clearStoreHandler without a limit must leave the slots open, and with a short limit must release them only when stores are not kept open.

@@ -3,8 +3,10 @@
  * the sync id file, the licence handler and initHandlers all take paths from the config handler.
  * The main store handler is opened lazily from the remembered database config and is closed by
  * clearStoreHandler unless the agent manager keeps stores open. Slot handlers are cached per slot
- * and share its id manager; cleanStoreHandlers closes all of them. The command and session data
- * handlers exist from construction, the others only after their init calls.
+ * and share its id manager; they can be released one by one or by idle time, and
+ * cleanStoreHandlers closes all of them. With a slot idle limit set, clearStoreHandler releases
+ * idle slots too. The command and session data handlers exist from construction, the others only
+ * after their init calls.
  */
 package components.agent.handler;
 
@@ -28,8 +30,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXB;
@@ -52,9 +58,14 @@
 	private IStoreHandler storeHandler;
 	/**
 	 * Holds the store handlers per caller slot. Entries are created by getStoreHandler(slot) and
-	 * removed only by cleanStoreHandlers.
-	 */
-	private final Map<Long, IStoreHandler> slotHandlers = new ConcurrentHashMap<Long, IStoreHandler>();
+	 * removed by releaseStoreHandler, releaseIdleStoreHandlers and cleanStoreHandlers.
+	 */
+	private final Map<Long, SlotHandler> slotHandlers = new ConcurrentHashMap<Long, SlotHandler>();
+	/**
+	 * The idle time in milliseconds after which clearStoreHandler releases a slot handler; zero or
+	 * less means that it never does.
+	 */
+	private long slotIdleLimit = 0;
 	private ContactHandler contactHandler;
 	private DeviceHandler deviceHandler;
 	private LicenseHandler licenseHandler;
@@ -218,13 +229,70 @@
 	@Override
 	public synchronized IStoreHandler getStoreHandler(long slot) throws Exception {
 		// Creating a slot handler first opens the main store if needed, since its id manager is
-		// shared. The same handler is returned for that slot until cleanStoreHandlers runs.
-		IStoreHandler h = slotHandlers.get(slot);
-		if (h == null) {
-			h = StoreHandler.getNewInstance(agentId, getStoreHandler().getStore().getIdManager(), databaseConfig);
-			slotHandlers.put(slot, h);
-		}
-		return h;
+		// shared. The same handler is returned for that slot until the slot is released or
+		// cleanStoreHandlers runs. Every call restarts the idle time of the slot.
+		SlotHandler s = slotHandlers.get(slot);
+		if (s == null) {
+			s = new SlotHandler(StoreHandler.getNewInstance(agentId, getStoreHandler().getStore().getIdManager(), databaseConfig));
+			slotHandlers.put(slot, s);
+		}
+		s.touch();
+		return s.handler;
+	}
+
+	/**
+	 * Closes the store handler of one slot; the main store and the other slots stay open. The next
+	 * getStoreHandler(slot) opens a new one. Returns false if the slot had no store handler.
+	 */
+	public synchronized boolean releaseStoreHandler(long slot) throws Exception {
+		// The entry is dropped before the close, so after a failed close the slot starts afresh
+		// instead of getting the same handler again.
+		SlotHandler s = slotHandlers.remove(slot);
+		if (s == null)
+			return false;
+		s.handler.close();
+		return true;
+	}
+
+	/**
+	 * Closes the store handlers of all slots that were not requested for at least the given time
+	 * and returns their number; zero releases every slot. Only getStoreHandler(slot) counts as
+	 * use, so callers must request the handler again for each piece of work and not keep it.
+	 */
+	public synchronized int releaseIdleStoreHandlers(long idleMillis) {
+		long now = System.nanoTime();
+		int released = 0;
+		for (Iterator<SlotHandler> it = slotHandlers.values().iterator(); it.hasNext();) {
+			SlotHandler s = it.next();
+			if (s.getIdleMillis(now) < idleMillis)
+				continue;
+			it.remove();
+			// A failed close is reported, and the remaining idle slots are still released.
+			try {
+				s.handler.close();
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+			released++;
+		}
+		return released;
+	}
+
+	/** The slots that have a store handler now, in ascending order; the set is a copy. */
+	public synchronized Set<Long> getOpenSlots() {
+		return new TreeSet<Long>(slotHandlers.keySet());
+	}
+
+	public synchronized long getSlotIdleLimit() {
+		return slotIdleLimit;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds after which clearStoreHandler releases a slot handler.
+	 * It should be well above the longest piece of work of a slot; zero or less turns it off.
+	 */
+	public synchronized void setSlotIdleLimit(long slotIdleLimit) {
+		this.slotIdleLimit = slotIdleLimit;
 	}
 
 	private synchronized void clearStoreHandler(boolean always) throws Exception {
@@ -237,7 +305,11 @@
 	}
 
 	@Override
-	public void clearStoreHandler() throws Exception {
+	public synchronized void clearStoreHandler() throws Exception {
+		// Idle slots go first, as they share the id manager of the main store. Like the main
+		// store they stay open when the agent manager keeps stores open.
+		if (slotIdleLimit > 0 && !AgentManager.getInstance().isKeepStoresOpen())
+			releaseIdleStoreHandlers(slotIdleLimit);
 		clearStoreHandler(false);
 	}
 
@@ -245,8 +317,8 @@
 	public synchronized void cleanStoreHandlers() throws Exception {
 		// Slot handlers are closed and dropped first; after that the main store is closed, even
 		// when stores are kept open.
-		for (IStoreHandler h : slotHandlers.values())
-			h.close();
+		for (SlotHandler s : slotHandlers.values())
+			s.handler.close();
 		slotHandlers.clear();
 		clearStoreHandler(true);
 	}
@@ -290,4 +362,23 @@
 	public void setThinAgentClients(ThinAgentClientList thinAgentClients) {
 		this.thinAgentClients = thinAgentClients;
 	}
+
+	/** The store handler of one slot with the time of its last request. */
+	private static class SlotHandler {
+		private final IStoreHandler handler;
+		/** Taken from System.nanoTime, so changes of the system clock do not matter. */
+		private long lastRequest = System.nanoTime();
+
+		SlotHandler(IStoreHandler handler) {
+			this.handler = handler;
+		}
+
+		void touch() {
+			lastRequest = System.nanoTime();
+		}
+
+		long getIdleMillis(long now) {
+			return TimeUnit.NANOSECONDS.toMillis(now - lastRequest);
+		}
+	}
 }
